Several tests here change static app flags (the pending notification page, the storage-permission flag, the cached barcode and the first-download flag) and never put them back. Other tests quietly assume those flags start at their idle values. The outcome then depends on test order: the catalog test can fail for reasons that have nothing to do with catalogs, and the permission-result and dashboard checks can pass without proving anything. Each test should fix the starting values it depends on, and the class should leave these flags as it found them so later tests start clean.

The tests in this class talk to the app through a handful of static fields: `AppState.notificationPage`, `AppState.isStorageGranted`, `AppState.barcode` and `FileUtils.IsFirst`. They set them directly, as in `AppState.notificationPage = 2`, `AppState.isStorageGranted = true` and `FileUtils.IsFirst = false`, or they wait for the app to set them, as with `AppState.barcode != null`. Static fields are not reset between test methods. A fresh activity, a fresh server or fresh preferences do nothing to them. Robolectric probably keeps the loaded app classes for every test that shares a configuration, so whatever one method leaves in these fields, the next one inherits.

Nothing in this class restores them. Three of these flags can be left off their idle values: the catalog test ends with `isStorageGranted` true, the PDF test ends with `IsFirst` false, and the dashboard test leaves `barcode` filled in. `notificationPage` is only put back by the app itself, so if building that MainActivity ever fails partway, it stays at 2.

That leftover state hurts in two ways. The first is a spurious failure. The catalog test's comment says a click without storage permission leaves `IsFirst` unchanged, but the test never makes sure permission is absent; it only sets `IsFirst = true`. Suppose an earlier test left `isStorageGranted` true, for example an earlier run of the catalog test in the same class or another class that grants it. Then the "without permission" click already clears `IsFirst`, and `assertTrue(IsFirst)` fails for reasons that have nothing to do with the catalog screen.

The second is a check that proves nothing. In the permission-result test, the GRANTED call is followed by `assertTrue(AppState.isStorageGranted)`. If the flag was already true when the test started, a handler that ignores GRANTED entirely would still pass. The DENIED half is sound, because it runs right after the flag was seen true. The GRANTED half needs a known false starting point to mean anything.

The dashboard test has the same hole. Its wait condition is `AppState.barcode != null && text("expirationsPoint").startsWith("40.0 ")`. If an earlier test left a barcode behind, the first half is already true before this login has fetched anything. The wait then only covers the expiring-points text, and the test's claim that the barcode arrives is no longer checked.

I see two ways to fix this, and I want both. Each test that reads a flag's starting value should set that value itself. That makes the test correct no matter what ran before, even if the polluter is another class in the same run that I can't control from here. In addition, the class should put every flag it changes back to its idle value after each test, so it stops polluting its neighbours. Doing only the cleanup would leave these tests exposed to other classes. Doing only the explicit setup would leave this class as a source of pollution.

For the cleanup, I considered saving each field's value before the test and restoring it afterwards. That means declaring fields of the right types, and I only know the types from how they are used. `(int) AppState.notificationPage` suggests an int or an Integer. `isStorageGranted` and `IsFirst` could be boolean or Boolean. `barcode` is some reference type, given the null check. Saving a possibly null Boolean into a boolean would even throw on unboxing. Assigning fixed idle values avoids all of that: `notificationPage = 0`, `isStorageGranted = false`, `barcode = null` and `IsFirst = true` compile whether the fields are primitive or boxed.

Those idle values come from the tests themselves. The notification test asserts that the page goes back to 0 once used. The dashboard's wait treats a null barcode as "not yet fetched". The catalog comment says `IsFirst` starts true. Storage permission is probably absent until a permission result arrives, so false is its natural starting point. Choosing them this way doesn't invent any app behaviour.

The cleanup becomes an `@After` method in this class, so it needs the `org.junit.After` import next to the existing `org.junit.Test`. JUnit runs a subclass's `@After` before the superclass's, so it runs before whatever teardown `AppDriver` has. Nothing there should depend on these four flags; resetting them only affects how a later page would behave. The method needs a name that won't override something in the driver by accident, so I'm choosing a specific one rather than something generic like `tearDown`. It goes right after the two private helpers, next to the other class-level plumbing. I'm writing `FileUtils` out in full, as the rest of the class does, instead of adding an import for it.

Each test that reads a starting value also has to set it. The catalog test sets `isStorageGranted = false` next to its existing `IsFirst = true`, and its comment now says both flags are set rather than assumed. The notification test clears `isStorageGranted` just before the GRANTED result, with a comment saying that the grant now has to set the flag rather than find it set. The dashboard test clears `AppState.barcode` before `loginAs`, because the login is probably what starts the barcode request. Clearing it afterwards could wipe a value the app had just fetched and make the wait hang.

Here is how the catalog test behaves when the earlier test left `isStorageGranted` true. Today the first click sees permission, clears `IsFirst`, and `assertTrue(IsFirst)` fails. With the explicit false, the first click leaves `IsFirst` true. The test then sets the flag true itself, and the second click clears `IsFirst`, which is the sequence the comment describes. For the permission test, start with `isStorageGranted` true and a GRANTED handler that does nothing. Today the test passes. With the flag cleared first, `assertTrue` sees false and fails, which is the point of the check.

Some tests need nothing new. The PDF test already sets `IsFirst = false` itself, so the new cleanup simply undoes it afterwards. The smart card test changes `currentUser`'s member id, but every test that uses the current user logs in again first. Clearing `currentUser` in the cleanup could also disturb whatever the driver's own teardown does with it, so I'm leaving it alone.

The existing checks stay exactly as they are. The fix only pins the starting values they rely on and restores the shared flags afterwards, so no check in this class becomes weaker.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -77,6 +78,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts back the static flags these tests change, so the next test, in this class or another
+     * one of the same run, starts from the values the app has before any page has touched them:
+     * no pending notification page, no storage permission, no barcode fetched yet, and the first
+     * download still to come.
+     */
+    @After
+    public void restoreStaticAppFlags() {
+        AppState.notificationPage = 0;
+        AppState.isStorageGranted = false;
+        AppState.barcode = null;
+        googlecom.codelab.meera.utils.FileUtils.IsFirst = true;
     }
 
     @Test
@@ -171,7 +186,9 @@
         assertTrue(page() instanceof CatalogsFragment);
         assertEquals(0, (int) AppState.notificationPage);
         // Request code 3 with WRITE_EXTERNAL_STORAGE sets isStorageGranted from the result:
-        // granted sets it, denied clears it.
+        // granted sets it, denied clears it. The flag is static, so it is cleared first: the
+        // granted result must set it rather than find it already set by an earlier test.
+        AppState.isStorageGranted = false;
         current.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppState.isStorageGranted);
         current.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -193,6 +210,9 @@
 
     @Test
     public void dashboardShowsTheMemberBarcodeBalanceAndOffers() throws Exception {
+        // The barcode is static; a value left by an earlier test would satisfy the wait below
+        // before this login has fetched anything, so it is cleared before logging in.
+        AppState.barcode = null;
         loginAs("demo@example.com", "Passw0rd1");
         // The greeting is the "hi" string, a space, then the member's full name.
         assertEquals(string("hi") + " Mona Saleh", text("userName"));
@@ -360,8 +380,10 @@
         ListView catalogs = view("catalogsListView");
         assertEquals(2, catalogs.getAdapter().getCount());
         // IsFirst starts true; a click without storage permission leaves it unchanged, and only a
-        // click with isStorageGranted set clears it.
+        // click with isStorageGranted set clears it. Both flags are static, so both are set here
+        // rather than assumed, since an earlier test may have left either one changed.
         googlecom.codelab.meera.utils.FileUtils.IsFirst = true;
+        AppState.isStorageGranted = false;
         catalogs.getAdapter().getView(0, null, catalogs).performClick();
         assertTrue(googlecom.codelab.meera.utils.FileUtils.IsFirst);
         AppState.isStorageGranted = true;
